When a gift-service extension carries several complete gift-info entries, only the last one ends up as a message. Earlier gifts disappear without any trace in the conversation, even when they come from other senders. Every gift in the extension should appear as its own message in its sender's thread, in the order received, and several gifts from one new sender must not create several threads. A malformed sender on an earlier entry must not stop the rest. Extensions with a single gift, and the element that parsing returns, should behave as they do now.

The parser walks the whole gift-service element and, for each gift-info that has both a sender and a gift ID, calls setGiftFrom and setGiftId on the one extension element. Those two setters hold a single pair, so a second complete gift-info replaces the first. The existing comment says as much: a later complete gift-info overwrites an earlier one. Once the loop ends, parse reads that single pair back and calls getGiftMessage at most once.

That is fine for one gift and lossy for more. Take an extension with gift g1 from sender A followed by gift g2 from sender A. Today the element ends up holding A and g2, getGiftMessage runs with g2, and the thread receives one message of type 13. Nothing is filed for g1 and no event mentions it. If the second entry comes from sender B instead, A gets no message at all.

The simplest answer would be to call getGiftMessage from inside the loop, once per gift-info. I don't want that, because thread creation goes through an Rx Single. If A has no thread yet, two calls in a row would each look up the thread, probably both find null, and both ask the thread service to create one. I would be swapping a lost gift for a possible duplicate thread and two threadAdded events.

So I collect first and file afterwards. While reading, parse builds a map from sender to a list of gift IDs, and getGiftMessage takes that list instead of one ID. One sender then means one user load, one thread lookup and at most one thread creation, however many gifts there are. A LinkedHashMap keeps senders in the order they first appear, and each list keeps its gifts in document order. Messages for different senders may still arrive interleaved, since the user loads are independent, but within one thread the order holds.

The map key is the normalized JID, not the raw attribute. The thread lookup already uses the normalized form, so two spellings that normalize to the same JID have to share a list, or the duplicate-thread problem comes back. The same reasoning covers a gift-info repeated word for word: today the overwrite makes it a single message, so I skip a gift ID already in that sender's list. A with g1 twice still gives one message, while A with g1 and then g2 now gives two.

Invalid senders need care. At present only the last complete pair is ever converted to a JID, and if it is invalid the exception leaves parse before anything is filed. An invalid sender on an earlier entry is harmless today because it gets overwritten. If I let conversion throw inside the loop, that harmless case would start failing the whole extension. So the collecting step catches XmppStringprepException, prints it and moves on, and after the loop I still convert the element's own sender outside any try. A bad last sender therefore throws as before, with nothing filed, although its stack trace is now printed first.

On the filing side, both branches of the load callback do the same four steps: build the message, add it to the thread, build the messageAdded event and emit it. With lists I would need that loop twice, so I move it into one private helper that both branches call. The thread events stay outside it. A new thread emits threadAdded once after all its messages, and an existing one emits threadUpdated once. For A with g1 and g2 on an existing thread, listeners see messageAdded, messageAdded, threadUpdated, whereas the present lines give one messageAdded and one threadUpdated.

I leave the extension element alone. It still carries the last complete pair, so whoever reads the returned element gets what it gets today. Teaching it to hold a list would reach into another class and probably into its XML output, which this need does not require. The try around getGiftMessage now sits inside the loop over senders, so a synchronous failure for one sender is printed and the next sender is still handled.

Several comments stop being true and have to follow: the file header, which speaks of one sender and one gift ID being handed over, the overwrite remark in the loop, and the notes beside the two filing branches. No public signature moves, because getGiftMessage is private, and the message type and its fields are untouched.

Tests should pin down the cases where the old and new results differ, plus the ones that must not. Two gifts from one sender without a thread should give one creation, two messages in order and one threadAdded. Two senders should give one message each. An invalid first sender with a valid second should file the second and return normally, and an invalid last sender should still throw with nothing filed. A repeated pair and a single gift should each give exactly one message, and a gift-info missing either attribute should give none.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming gift-service extensions: parse reads the action and the gift-info sender and
- * gift ID into a GiftMessageExtensionElement. When both sender and gift ID are present, it hands
- * them to getGiftMessage together with any existing thread for that sender. getGiftMessage
+ * gift ID into a GiftMessageExtensionElement. Complete gift-info entries are grouped by sender, and
+ * each group goes to getGiftMessage together with any existing thread for that sender. getGiftMessage
  * resolves the sender asynchronously, falling back to a local or newly stored user entity, then
- * files a type 13 message carrying the gift ID in the sender's thread. It creates the thread
- * through the thread service when needed and announces the message and thread on the events
+ * files one type 13 message per gift ID in the sender's thread. It creates the thread
+ * through the thread service when needed and announces the messages and thread on the events
  * service, following the same create-or-update pattern as FriendsMessage.
  */
 package co.weldania.xmpp.iq;
@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,11 +49,24 @@
 import org.joda.time.DateTime;
 
 public class GiftMessage extends ExtensionElementProvider {
+    /**
+     * Files one type 13 message per gift ID, in list order, and emits messageAdded after each. The
+     * thread event is left to the caller, so it is sent once for the whole list.
+     */
+    private void addGiftMessages (Thread thread, User user, List<String> giftIds) {
+        for (String giftId : giftIds) {
+            Message message = newFriendsMessage(user, 13, giftId);
+            thread.addMessage(message);
+            BusEvent event = BusEvent.messageAdded(message.getThread(), message);
+            DownloadUtils.getEventsService().source().onNext(event);
+        }
+    }
+
     /**
      * Throws XmppStringprepException when jidEntity is not a valid JID; all later work runs in the
      * load callback.
      */
-    private void getGiftMessage (String jidEntity, String giftId,
+    private void getGiftMessage (String jidEntity, List<String> giftIds,
                                  co.weldania.core.dao.Thread thread) throws XmppStringprepException {
         Single singleUser = XMPPManager.shared().userManager.loadUserFromJid(JidCreate.from(jidEntity));
         BiConsumer<User, Throwable> success = new BiConsumer<User, Throwable>() {
@@ -93,12 +108,9 @@
                         public void accept(Thread thread) throws Exception {
                             // Send these details to the listeners
                             if (thread != null) {
-                                // The message is added only after creation succeeds, followed by
-                                // messageAdded and then threadAdded.
-                                Message message = newFriendsMessage(finalUser, 13, giftId);
-                                thread.addMessage(message);
-                                BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                                DownloadUtils.getEventsService().source().onNext(event);
+                                // The messages are added only after creation succeeds, each
+                                // followed by messageAdded, and threadAdded comes last.
+                                addGiftMessages(thread, finalUser, giftIds);
                                 DownloadUtils.getEventsService().source().onNext(BusEvent.threadAdded(thread));
                             }
                         }
@@ -128,12 +140,9 @@
                     // and emits no event.
                     x.subscribe(observer);
                 } else {
-                    // An existing thread gets the message in place, and threadUpdated is emitted
+                    // An existing thread gets the messages in place, and threadUpdated is emitted
                     // instead of threadAdded.
-                    Message message = newFriendsMessage(user, 13, giftId);
-                    thread.addMessage(message);
-                    BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                    DownloadUtils.getEventsService().source().onNext(event);
+                    addGiftMessages(thread, user, giftIds);
                     DownloadUtils.getEventsService().source().onNext(BusEvent.threadUpdated(thread));
                 }
             }
@@ -164,6 +173,8 @@
         // Only a gift-service element is handled; any other yields null without moving the parser.
         if (TextUtils.equals(parser.getName(), GiftIQ.ELEMENT)) {
             GiftMessageExtensionElement element = new GiftMessageExtensionElement();
+            // Gift IDs by normalized sender JID, both in document order.
+            Map<String, List<String>> giftsBySender = new LinkedHashMap<>();
 
             while (true) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -182,12 +193,27 @@
                                 null, "from");
                         String giftId = parser.getAttributeValue(
                                 null, "gift");
-                        // Sender and gift ID are kept only as a pair: a gift-info missing either
-                        // leaves both unset, and a later complete gift-info overwrites an earlier
-                        // one.
+                        // Sender and gift ID count only as a pair: a gift-info missing either is
+                        // ignored. The element keeps the last complete pair, while every pair is
+                        // collected for filing.
                         if (giftFrom != null && giftId != null) {
                             element.setGiftFrom(giftFrom);
                             element.setGiftId(giftId);
+                            try {
+                                String userJid = JidCreate.from(giftFrom).toString();
+                                List<String> giftIds = giftsBySender.get(userJid);
+                                if (giftIds == null) {
+                                    giftIds = new ArrayList<>();
+                                    giftsBySender.put(userJid, giftIds);
+                                }
+                                // A repeated pair is still one gift.
+                                if (!giftIds.contains(giftId)) {
+                                    giftIds.add(giftId);
+                                }
+                            } catch (XmppStringprepException e) {
+                                // One invalid sender does not cost the other entries their gifts.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -202,16 +228,20 @@
 
             Objects.toString(element.toXML(null));
             if (element.getGiftFrom() != null && element.getGiftId() != null) {
-                // The normalized JID keys both the thread lookup and the user load; an invalid one
-                // throws out of parse, since this line is outside the try.
-                String userJid = JidCreate.from(element.getGiftFrom()).toString();
+                // An invalid sender in the last complete gift-info throws out of parse here, before
+                // any message is filed.
+                JidCreate.from(element.getGiftFrom());
+            }
+            for (Map.Entry<String, List<String>> gifts : giftsBySender.entrySet()) {
+                // The normalized JID keys both the thread lookup and the user load.
+                String userJid = gifts.getKey();
                 Thread thread = DaoCore.fetchEntityWithProperty(Thread.class,
                         ThreadDao.Properties.EntityID,
                         userJid);
                 try {
                     // Failures in getGiftMessage's synchronous part are printed and swallowed, so
-                    // the element is still returned.
-                    getGiftMessage(userJid, element.getGiftId(), thread);
+                    // the next sender is still handled and the element is still returned.
+                    getGiftMessage(userJid, gifts.getValue(), thread);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
